The camera root view loses a 180 degree turn that happens while nobody is listening for display changes. After the listener is removed and later set again, watching starts from whatever rotation the display has at that moment, so a flip in between is never reported. Such a turn changes no configuration and the activity is not rebuilt, so the preview can stay upside down. A listener set after a removal should be told once if the display has flipped since the last rotation seen, shortly after the setting call returns. First-time setup should still report nothing.

The view reports a flip by comparing the display's rotation with mRotation, the last rotation it has seen. That comparison is only as good as the baseline, and setDisplayChangeListener overwrites the baseline each time it registers. removeDisplayChangeListener clears mDisplayListener so that the next setup registers again, and its own comment says that this setup takes a fresh baseline. Whatever the display does between the two calls is therefore forgotten.

A concrete run shows the loss. A listener is set with the display at rotation 0, so mRotation is 0. The listener is removed, the device is turned to rotation 2, and the listener is set again. Under the present lines the setup writes 2 into mRotation and calls nobody. If the device then stays as it is, any later event for the default display computes (2 - 2 + 4) % 4, which is 0, so the listener never learns that the picture has to be turned.

This gap matters more than a missed quarter turn would. A quarter turn normally changes the configuration and leads to a rebuilt activity, while a half turn does not, and that is why this view watches the display at all. PhotoUI both sets itself as the listener and removes itself, probably as the screen resumes and pauses, so a device flipped while the camera is in the background is an ordinary case.

The cause is that one field has to serve two situations that the code treats alike. On the very first setup there is no earlier rotation, and taking the current one is right. On a later setup mRotation still holds the last rotation seen, because removal never touches it, and that value is exactly what is needed to detect a missed flip. I only have to tell the two situations apart. Surface rotations run from 0 to 3, so an initial value of -1 is a safe mark for a view that has no baseline yet.

When a baseline exists, I want the same comparison that a display event goes through, not a second copy of the arithmetic. The existing callback already reads the rotation, decides whether it is a flip, stores it and calls the listener. So the setup queues a small runnable that hands the default display's id to that callback, as if the missing event had arrived late. With the run above, mRotation is still 0 at the second setup, the runnable reads 2, (2 - 0 + 4) % 4 is 2, the listener is called and mRotation becomes 2. If the display went to rotation 1 instead, the result is 1, nobody is called, and 1 becomes the new baseline. A device turned over and back again ends where it began, gives 0 and stays silent, which is also right.

I could compare directly inside setDisplayChangeListener and call the listener there, but a caller may well be halfway through its own setup at that point, and today the method never calls back into it. Posting to the main thread keeps that property and delivers the late report on the same thread as the ordinary ones. Staying registered all the time would be another way, but then removal would no longer stop the view from watching the display, and the registration would outlive the caller's request to end it.

Posting brings one new case: the listener may be removed before the runnable has run. The runnable has to be cancelled then, because mDisplayListener is null by that time. Cancelling loses nothing, since mRotation changes only when the comparison runs. The old value survives and the next setup finds the same flip. For this the handler must be a field, so that the setup and the removal work on the same queue; the registration can use it as well in place of a handler of its own.

A real display event can also arrive close to the queued check. Whichever runs first stores the new rotation, and the other then computes 0, so one flip still gives one call. Repeated calls to setDisplayChangeListener while a registration exists return before any of this and queue nothing.

Callers will notice one thing: a callback may now arrive soon after a setup that follows a removal. If a different listener is set the second time, it too hears of the earlier flip, even though it may already have started from the current rotation. I accept that, because keeping a reference to the removed target just to compare it would work against dropping it. The interface should say that the turn may lie in the past and that the present rotation should be read from the display. It remains to be checked that PhotoUI's callback does so and is harmless when repeated.

A test should pin down that a first setup makes no call, that 0 to 2 across a removal gives exactly one call and only after the setting method has returned, and that 0 to 1 across a removal gives none. It should also remove the listener before the queued check runs, set it again, and expect the flip to be reported once.

@@ -2,7 +2,8 @@
  * Turns display events into one callback per flip of the default display. setDisplayChangeListener
  * registers a single DisplayListener the first time and afterwards only swaps the target;
  * removeDisplayChangeListener unregisters it and drops the target. mRotation, the last rotation
- * seen, is shared between that setup and every callback.
+ * seen, is shared between that setup and every callback. It outlives a removal, so a flip missed
+ * in between is reported after the next setup.
  */
 package com.android.camera.ui;
 
@@ -21,11 +22,28 @@
  */
 public class CameraRootView extends FrameLayout {
 
+    // No Surface.ROTATION_* value, so it can mark a view that has seen no rotation yet.
+    private static final int ROTATION_UNKNOWN = -1;
+
     private MyDisplayListener mListener;
     private DisplayManager.DisplayListener mDisplayListener;
-    private int mRotation;
+    private int mRotation = ROTATION_UNKNOWN;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Stands in for the display events that did not arrive between a removal and the next setup.
+    // Removal cancels it, so mDisplayListener is set whenever it runs.
+    private final Runnable mCatchUp = new Runnable() {
+        @Override
+        public void run() {
+            mDisplayListener.onDisplayChanged(Display.DEFAULT_DISPLAY);
+        }
+    };
 
     public interface MyDisplayListener {
+        /**
+         * Called on the main thread when the default display has turned by 180 degrees. The turn
+         * may lie in the past, if it happened between a removal and the next setup, so the
+         * present rotation should be read from the display.
+         */
         public void onDisplayChanged();
     }
 
@@ -33,6 +51,11 @@
         super(context, attrs);
     }
 
+    /**
+     * Makes listener the target and starts watching the display if that is not done already. If
+     * the display has flipped since an earlier removal, listener is told once, soon after this
+     * method returns.
+     */
     public void setDisplayChangeListener(MyDisplayListener listener) {
         mListener = listener;
         // A listener already registered is kept, so repeat calls change only the target and never
@@ -42,9 +65,15 @@
         }
         final DisplayManager manager =
                 (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
-        // The baseline is taken at registration, so the first change is compared with the rotation
-        // of that moment.
-        mRotation = manager.getDisplay(Display.DEFAULT_DISPLAY).getRotation();
+        // The first baseline is taken at registration, so the first change is compared with the
+        // rotation of that moment. After a removal mRotation is still the last rotation seen, and
+        // the catch-up compares the display with it. It is posted, so the listener is never
+        // called from within this method.
+        if (mRotation == ROTATION_UNKNOWN) {
+            mRotation = manager.getDisplay(Display.DEFAULT_DISPLAY).getRotation();
+        } else {
+            mHandler.post(mCatchUp);
+        }
         mDisplayListener = new DisplayManager.DisplayListener() {
             @Override
             public void onDisplayChanged(int displayId) {
@@ -57,9 +86,9 @@
                 int rotation = display.getRotation();
                 // Surface.ROTATION_* run 0..3 in 90 degree steps, so a flip is 2 steps apart.
                 boolean flipped = (rotation - mRotation + 4) % 4 == 2;
-                // Stored on every change, quarter turns too, so each flip is measured from the
-                // latest rotation: 1 to 2 gives (2-1+4)%4 = 1, no call; then 2 to 0 gives
-                // (0-2+4)%4 = 2, a call.
+                // Stored on every run, quarter turns and catch-ups too, so each flip is measured
+                // from the latest rotation: 1 to 2 gives (2-1+4)%4 = 1, no call; then 2 to 0 gives
+                // (0-2+4)%4 = 2, a call. A catch-up and an event for the same flip make one call.
                 mRotation = rotation;
                 if (flipped && mListener != null) {
                     mListener.onDisplayChanged();
@@ -76,7 +105,7 @@
         };
         // The handler puts callbacks on the main thread, where mRotation and mListener are read
         // and written.
-        manager.registerDisplayListener(mDisplayListener, new Handler(Looper.getMainLooper()));
+        manager.registerDisplayListener(mDisplayListener, mHandler);
     }
 
     public void removeDisplayChangeListener() {
@@ -84,8 +113,11 @@
             DisplayManager manager =
                     (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
             manager.unregisterDisplayListener(mDisplayListener);
-            // Cleared so a later setDisplayChangeListener registers again and takes a fresh
-            // baseline.
+            // A catch-up still waiting is dropped. It has not moved mRotation yet, so the next
+            // setup finds the same flip.
+            mHandler.removeCallbacks(mCatchUp);
+            // Cleared so a later setDisplayChangeListener registers again. mRotation is kept, so
+            // that setup can find a flip missed in between.
             mDisplayListener = null;
         }
         mListener = null;
